When someone takes or picks a photo and then backs out of the crop screen, the whole avatar flow stops silently. A person who sees a badly framed shot only once it is in the cropper has to start over from the calling screen. Let a screen opt in to a gentler behaviour: backing out of the crop reopens whichever source the picture came from, camera or gallery. It should still work if the activity is recreated while the cropper is open. Screens that do not opt in must behave exactly as today, and the listener still hears only about finished crops.

The flow has two steps. A camera or gallery result with RESULT_OK goes into startCropImage, and a crop result with RESULT_OK goes to the listener. Everything in onActivityResult sits inside a single RESULT_OK check, so any other result falls through without effect. For a cancelled camera or gallery that is sensible, because the user has declined to supply a picture. For a cancelled crop it is less so, because the user did supply one and most likely just wants a different one.

The cause is that the fragment treats all three request codes alike once the result is not RESULT_OK. It also keeps no record of where the picture came from. By the time the crop result arrives, the request code is CROP_PHOTO_WITH_DATA whichever source was used, so nothing in that callback says whether the camera or the gallery should come back. Any solution needs one remembered value as well as a new branch.

I want this to be an option and not a new default. PblSettingAvatarActivity attaches the fragment with itself as the listener and calls takePhoto and selectPhoto directly, and it should keep getting what it gets now. A boolean that starts false, with a setter on the fragment, achieves that: attachActivity keeps its signature, and a screen that wants the behaviour turns it on using the instance it already receives.

Another route would be to tell the listener about a cancelled crop and let each screen decide. That means a new method on PhotoCropListener, which every implementer would then have to provide, and each screen would have to remember the source itself. The fragment already owns both start methods and sees every result, so it is the natural place for the decision. The listener's contract stays as it is: one call, for a finished crop.

For the remembered source I reuse the existing request codes and add no second set of constants. The field takes CAMERA_PICKED_WITH_DATA or PHOTO_PICKED_WITH_DATA just before the crop starts. Recording it there, and not in takePhoto or selectPhoto, means it always describes the picture that really went into the cropper. If someone opens the gallery and then backs out, the value does not change, and it does no harm, because only a crop result ever reads it and every crop is preceded by a fresh assignment.

Take a gallery pick followed by a back press in the cropper, with the option on. The pick arrives as request 2 with RESULT_OK, so the field becomes 2 and the crop starts. The crop then returns request 3 with RESULT_CANCELED. Under the present code the outer condition is false and the method ends, leaving the user on the calling screen. With the new branch the request matches the crop, the option is on, the stored value 2 matches the gallery, and selectPhoto runs again. With the option off, the same input ends exactly where it does today.

With the camera, the first result is request 1, the field becomes 1, and the cancelled crop leads back to takePhoto. The camera output and the crop target share the CropParams uri, so a retake goes to the same place as the first shot. That suits this case, since the first shot has just been rejected. Backing out of the reopened camera leaves whatever is at that uri, and the listener is not called, just as a cancelled crop leaves things now.

There is no risk of trapping the user in a loop. Only a cancelled crop reopens a source; a cancelled camera or gallery is still ignored. So backing out of the cropper and then out of the reopened gallery finishes the flow, at the cost of one extra back press. I compare against RESULT_CANCELED explicitly and do not catch every code that is not RESULT_OK, so that an unusual custom result keeps being ignored. If the cropper also reports a failure to load as cancelled, which is probably the case, the user lands back at the source, which is still a reasonable place to choose something else.

Recreation needs care, because the activity can be destroyed while the camera or the cropper is in front. The fragment manager then rebuilds the fragment through its public constructor, and plain fields would come back as false and 0. The cancelled crop would then quietly end the flow even though the screen had opted in. So I save both values in onSaveInstanceState and read them back in onCreate when there is a saved bundle. On a first attach the bundle is null, and the fields keep their initial values.

The order of restoring and setting matters too. A restored fragment normally goes through onCreate during the activity's own super.onCreate, before the activity calls attachActivity again, so a screen that sets the option afterwards has the last word. A screen that sets it only at some later moment, perhaps on a button press, relies on the saved value, which is why I store the option and not just the source. Since attachActivity reuses the instance found under TAG and replaces only the listener, the option stays with that shared instance, and the setter's comment should say so.

Two comments need attention. The one in onActivityResult says that cancelled and failed results are ignored, which stops being fully true, so it has to state the exception and keep the point about the listener. The description at the top of the file should say what backing out of the crop does, because that is where a reader learns the sequence. The only new import is Bundle, for the saved state.

A test should pin down the pairings: with the option on, an accepted camera shot followed by a cancelled crop starts request 1 again, and an accepted gallery pick followed by a cancelled crop starts request 2. With the option off, neither starts anything. A cancelled camera or gallery must start nothing in either setting, and the listener must stay silent until a crop returns RESULT_OK. The case most worth having is recreation between the pick and the cancelled crop, since that is the one a quick manual check would miss.

@@ -4,13 +4,15 @@
  * sizeForMyAvatar pixels. The finished crop goes to the listener. The camera output and the crop
  * target both use the same CropParams uri, so the listener gets the file the picture was cropped
  * into. Callers get the instance from attachActivity, so it is attached before either start method
- * runs.
+ * runs. Backing out of the crop ends the flow, unless setReopenSourceOnCropCancel is turned on: then
+ * the camera or the gallery, whichever the picture came from, opens again.
  */
 package com.nd.pbl.pblcomponent.setting.photo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -34,10 +36,36 @@
 	// 用来标识请求裁剪的activity
 	public static final int CROP_PHOTO_WITH_DATA = 3;
 
+	private static final String STATE_REOPEN_SOURCE = "reopen-source-on-crop-cancel";
+
+	private static final String STATE_PICK_REQUEST = "pick-request";
+
+	private boolean reopenSourceOnCropCancel;
+
+	// Request code that delivered the picture last sent to the crop, 0 before the first one.
+	private int pickRequest;
+
 	public PhotoCropFragment() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may be recreated while the camera, the gallery or the crop is in front.
+		if (savedInstanceState != null) {
+			reopenSourceOnCropCancel = savedInstanceState.getBoolean(STATE_REOPEN_SOURCE);
+			pickRequest = savedInstanceState.getInt(STATE_PICK_REQUEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REOPEN_SOURCE, reopenSourceOnCropCancel);
+		outState.putInt(STATE_PICK_REQUEST, pickRequest);
 	}
 
 	/**
@@ -55,6 +83,15 @@
 		}
 		fragment.setCropListener(cropListener);
 		return fragment;
+	}
+
+	/**
+	 * When true, backing out of the crop opens the camera or the gallery again, whichever the
+	 * picture came from. Off by default. The setting belongs to the shared instance, so it stays
+	 * in force when attachActivity is called again.
+	 */
+	public void setReopenSourceOnCropCancel(boolean reopenSourceOnCropCancel) {
+		this.reopenSourceOnCropCancel = reopenSourceOnCropCancel;
 	}
 
 	/**
@@ -78,16 +115,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so the listener is not called for them.
+		// Cancelled or failed results never reach the listener. They are ignored, except that a
+		// cancelled crop may lead back to the camera or the gallery.
 		if (Activity.RESULT_OK == resultCode) {
 			if (CAMERA_PICKED_WITH_DATA == requestCode) {
+				pickRequest = CAMERA_PICKED_WITH_DATA;
 				startCropImage(getCropParams().uri);
 			} else if (PHOTO_PICKED_WITH_DATA == requestCode) {
+				pickRequest = PHOTO_PICKED_WITH_DATA;
 				startCropImage(data.getData());
 			} else if (CROP_PHOTO_WITH_DATA == requestCode) {
 				if (mCropListener != null)
 					mCropListener.onPhotoCropped(getCropParams().uri);
 			}
+		} else if (Activity.RESULT_CANCELED == resultCode && CROP_PHOTO_WITH_DATA == requestCode) {
+			if (reopenSourceOnCropCancel) {
+				reopenSource();
+			}
+		}
+	}
+
+	/**
+	 * Starts the camera or the gallery again, depending on where the last picture came from.
+	 */
+	private void reopenSource() {
+		if (CAMERA_PICKED_WITH_DATA == pickRequest) {
+			takePhoto();
+		} else if (PHOTO_PICKED_WITH_DATA == pickRequest) {
+			selectPhoto();
 		}
 	}
 
